A typed reply whose status is not 200 is documented to fail with a NetException carrying the server's msg. That does not hold when the status is text that is not a number, or when the body is not valid JSON: callers then get a NumberFormatException or a Gson syntax exception, and any msg is lost.

Make these replies fail with a NetException too, with status 0 and the reply's msg, or an empty msg if there is none. A connection that breaks while the body is being read must still surface as an I/O failure. Replies with a readable status behave as before.

The comment on the converter factory makes a simple promise: status 200 gives data as the declared type, and any other status fails with a NetException carrying the reply's msg. The code in convert only keeps that promise for replies that are already well formed. It parses body.charStream() straight away, takes an empty JsonObject if the root is something other than an object, and then reads the status with getAsInt as long as the element is a JSON primitive. A missing or nested status already becomes 0, so the intent for an unreadable status is settled; two cases simply slip past it.

The first case is the primitive check. isJsonPrimitive is true for strings and booleans as well as numbers, and getAsInt on a string goes through integer parsing. For {"status":"error","msg":"Session expired"} the present code throws NumberFormatException before msg is even looked at, so the one text meant for the user is dropped. With the new code the status reads as 0, the check against 200 sees a failure, and the caller gets a NetException with status 0 and "Session expired". A status of "200" sent as a string parses today and must go on parsing, so I can't tighten the check to numbers only.

The second case is the parse itself. The isJsonObject fallback handles a body such as [], which becomes an empty envelope and so status 0 with an empty msg. A body such as {"status":200,"data":{ that stops halfway never gets that far: the parser throws a JsonSyntaxException. Under the new code it is treated like the array, as an empty envelope, and ends in a NetException with status 0 and "". The 200 in the broken text is deliberately not trusted, because nothing was successfully parsed.

The obvious fix is a catch around the existing parse call, but that has a trap. Because the parser pulls from the stream, a connection that drops mid-body also comes out of it as a Gson exception, normally a JsonIOException, and an EOFException from the stream can't be told apart from JSON that merely ends too soon. Catching the common parent there would turn network failures into server errors with status 0. Retrofit probably restores the underlying IOException when a converter fails with a runtime exception, but it would have no reason to do so once I throw something else.

So I read the whole text first with body.string() and parse afterwards. Any IOException then leaves convert directly, which its signature already allows, and whatever the parser complains about is purely a matter of content. The cost is holding the text in memory beside the tree. The present code builds the full tree anyway, so for API envelopes I accept that. string() closes the body itself, and the later body.close() is harmless on a closed body.

I put the two readings into small static helpers, readEnvelope and readStatus, so that convert stays a plain sequence and each fallback sits next to the exception it answers. readEnvelope catches JsonParseException, the parent of the syntax exception, which also covers the parser giving up on extremely deep nesting. readStatus catches only NumberFormatException. I don't wrap the whole of convert in one catch, since that would also swallow a mismatch between data and the declared type under status 200. That is a different problem, and a NetException carrying a success status would mislead.

For callers the difference is the exception type in these two cases. The application builds this module with its plain constructor, and the generated component wires it the same way, so nothing changes there. Code that specifically catches JsonSyntaxException for a broken body would no longer see it; I think that is unlikely, but it still has to be checked. The original parse error is not attached, because I don't know whether NetException accepts a cause.

Tests should pin a textual status with its msg kept, a boolean status, "200" as a string still succeeding, a truncated body and an empty body both giving status 0, and a body source that throws an IOException partway, which must come out as that same IOException and not as a NetException.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dagger.Module;
@@ -74,7 +75,8 @@
 
     /**
      * Reads a typed reply: status 200 gives data as the declared type; any other status fails
-     * with a NetException carrying the reply's msg.
+     * with a NetException carrying the reply's msg. A reply without a readable status, or one that
+     * is no JSON object at all, counts as status 0.
      */
     static final class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -93,10 +95,9 @@
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
                     try {
-                        JsonElement root = new JsonParser().parse(body.charStream());
-                        JsonObject envelope = root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
-                        int status = envelope.has("status") && envelope.get("status").isJsonPrimitive()
-                                ? envelope.get("status").getAsInt() : 0;
+                        // Read in full first, so that a broken connection stays an IOException.
+                        JsonObject envelope = readEnvelope(body.string());
+                        int status = readStatus(envelope);
                         if (status != 200) {
                             String msg = envelope.has("msg") && envelope.get("msg").isJsonPrimitive()
                                     ? envelope.get("msg").getAsString() : "";
@@ -109,5 +110,28 @@
                 }
             };
         }
+
+        /** Parses the reply; anything but a JSON object gives an empty envelope. */
+        private static JsonObject readEnvelope(String text) {
+            try {
+                JsonElement root = new JsonParser().parse(text);
+                return root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+            } catch (JsonParseException e) {
+                return new JsonObject();
+            }
+        }
+
+        /** The envelope's status, as a number or as digits in a string; 0 if there is none. */
+        private static int readStatus(JsonObject envelope) {
+            JsonElement status = envelope.get("status");
+            if (status == null || !status.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return status.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
